The role's bendpoints are copied in two places with two different fallbacks for a missing list: snapshots keep null, and writing back swaps null for an empty list. A missing list should be handled once, in one place, with unchanged behaviour on undo and redo.

Right now `copy` turns a missing list into null, so `_before` or `_after` can be null when the role has no bendpoints yet. `store` then has to allow for that. It repeats the null check, copies the list again, and falls back to `new PointList()` because, as its comment says, Helper ignores null. So the idea of "a missing list means an empty one" is split between two methods that each do their own conditional `getCopy()`.

I want `copy` to own that rule. It should return a copy of the list, or an empty `PointList` when there is none. Then `store` just writes `copy(bendpoints)` and announces. The comment about Helper ignoring null moves onto `copy`, where the fallback now lives. I also move `copy` up next to `store` so the two read together. I could instead make `store` accept only non-null lists and leave `copy` alone. But that keeps the two fallbacks apart and still makes every snapshot able to carry null, which is the part that invites mistakes.

Take a role with no bendpoints, so `Helper.getBendpoints` gives null. Today `execute` records `_before` as null, and `undo` calls `store(null)`, which writes `new PointList()`. With the new lines, `_before` is an empty `PointList`, and `undo` writes a copy of it, which is also an empty list. The role ends up the same either way. Now take a role with two bendpoints. Both versions record a copy of those two points and write a fresh copy back on undo or redo. The extra copy in `store` is kept on purpose, so that the role never shares a list with the recorded snapshot.

`_before` and `_after` are private and only read by `undo` and `redo` through `store`, so nothing outside sees that they are now never null. Subclasses still call `super.execute()` and `super.undo()` as before. A test should run execute then undo on a role with no bendpoints, and check that the property ends up empty and a change is announced. It should also check that redo after a delete restores the shortened list.

@@ -81,9 +81,16 @@
 	}
 
 	private void store(PointList bendpoints) {
-		// An empty list leaves the property with an empty value; Helper ignores null.
-		Helper.setBendpoints(_role, (bendpoints != null) ? bendpoints.getCopy() : new PointList());
+		Helper.setBendpoints(_role, copy(bendpoints));
 		announce();
+	}
+
+	/**
+	 * A copy of the given bendpoints. A missing list becomes an empty one, so that writing it
+	 * back leaves the property with an empty value; Helper ignores null.
+	 */
+	private static PointList copy(PointList bendpoints) {
+		return (bendpoints != null) ? bendpoints.getCopy() : new PointList();
 	}
 
 	/**
@@ -95,8 +102,4 @@
 		if (property != null)
 			ValriLorChangeManager.globalChangeManager.onSetProperty(_role, property, property.getValue(), this);
 	}
-
-	private static PointList copy(PointList bendpoints) {
-		return (bendpoints != null) ? bendpoints.getCopy() : null;
-	}
 }
